An App that goes through a Parcel comes out incomplete. The copy has its name, title, icon, entry, extendsPoint, roles and properties, but resourcePath, manifestInfo and featureExps are lost without any error, so the receiving side can no longer tell where the app's resources are or what its manifest and feature expressions say. A copy should carry these three values as well. What arrives correctly today must keep arriving the same way, including a null properties map turning up as an empty one. A null manifestInfo may likewise arrive as an empty map, while a null featureExps should stay null.

The parcel support in this class covers only part of the object. The header comment lists what travels: name, title, icon, entry, extendsPoint, roles and properties. The write side ends with the pairs of properties, and the Parcel constructor ends with the loop that reads them back. Neither end touches resourcePath, manifestInfo or featureExps, so those three never leave the sender.

Nothing signals the loss. Both sides agree on the seven values they do handle, so the parcel is read cleanly and CREATOR hands back an object that looks healthy. The three missing fields simply hold whatever a freshly built App starts with. A receiver that asks for resourcePath gets no path, and it cannot tell an app that never had one from an app whose path was dropped on the way.

Take an app whose roles are already written, with properties {a=1}, resourcePath "/apps/lamp", manifestInfo {version=3} and featureExps [x]. Under the present lines the parcel after roles holds 1, a, 1 and then stops. The copy has properties {a=1}, but "/apps/lamp", the version entry and the x are gone. With the new lines the same tail reads 1, a, 1, "/apps/lamp", 1, version, 3 and then the one-element list, and the constructor picks each of them up in that order.

The fix has to be made on both sides at once, because a Parcel has no field names and a value is identified only by its position. Writing three more values without reading them would leave unread data behind, and when several apps sit one after another in a parcel, the next one would start reading in the wrong place. So I treat the write block and the read block as a single change and give both the same sequence: properties, resourcePath, manifestInfo, featureExps.

I put the new values after properties rather than next to related ones. Placing resourcePath beside name might read a little better, but it would shift every later value and make the two sides harder to compare. With the additions at the end, the sequence that works today stays as it is, and the only thing to verify is that the four closing calls on each side match.

manifestInfo is a map of strings to strings, just like properties, and properties already has a workable encoding: a count, then alternating keys and values. I could repeat that loop for the second map, but then there would be two write loops and two read loops that must stay in step with each other. One small private method that writes such a map and one that reads it keep the encoding in a single pair. The existing comment about the count and the pair order belongs with them, so it moves there. The platform's own generic map call is another option, but it would change how properties is laid out for no gain here.

Null needs some care. Today a null properties map is written as count 0 and comes back as an empty map, and I keep exactly that, because receivers may already iterate over it without a check. manifestInfo gets the same treatment, so a null one arrives empty. A separate marker such as -1 could preserve the difference, but it would either make the two maps behave differently or change what properties gives today. The lists are different: writeStringList and createStringArrayList already carry null through as null, which is how roles works, and featureExps follows roles.

The second example is the sparse app: properties, resourcePath, manifestInfo and featureExps all null. The present tail is just the count 0, and the copy has an empty properties map. The new tail is the count 0, a null string, another count 0 and a null list. The copy then has an empty properties map, a null resourcePath, an empty manifestInfo and a null featureExps, so this case reads to the end without any special branch in the constructor.

As for callers, one parser creates its object with new App(), and other code loops over lists of App. The constructor without arguments stays empty and no method that callers use changes its signature, so none of that is affected. The visible difference is confined to objects rebuilt through CREATOR, which now hold three more values. I also leave the JSON side alone: the header names its five keys, something outside the app probably reads them, and the lost data is a parcel problem.

There are two limits to keep in mind. A Parcel is meant for passing live objects and not for storage, and both ends of this one live in the same class, so extending the layout should be safe as long as the sending and receiving processes ship the same build; whether any separately installed component carries its own copy of the class still has to be checked. The parcel also grows by the size of the manifest entries. They are probably small, but binder transactions have a size limit, so a very long list of apps in one call is worth remembering.

The comments have to follow the behaviour. The header's list of carried values becomes false the moment three more travel, so it should name all ten in order. I also want a short remark above CREATOR saying that every instance field must be handled on both sides. The present gap is exactly the kind that reopens when a field is added and nobody thinks of the parcel, and since nothing fails when it happens, a reminder beside the entry point is cheap.

A test should fill every field with a distinct value, write the app to a Parcel, reset the data position, rebuild it through CREATOR and compare all ten values. Distinct values matter, since swapped strings would otherwise slip through. A second case should use the null fields and pin the empty maps and the null featureExps. A third should write two apps back to back and check the name of the second, which proves that the first read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one plugin app and moves it in two ways. getMetadata turns name, title, entry, icon
  * and extendsPoint into a fastjson object. writeToParcel and the private Parcel constructor,
- * reached through CREATOR, carry name, title, icon, entry, extendsPoint, roles and properties
- * across an Android Parcel. A Parcel holds no field names, so the write and read sides must keep
- * one field order.
+ * reached through CREATOR, carry every instance field across an Android Parcel, in this order:
+ * name, title, icon, entry, extendsPoint, roles, properties, resourcePath, manifestInfo and
+ * featureExps. A Parcel holds no field names, so the write and read sides must keep one field
+ * order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.app;
 
@@ -61,6 +62,9 @@
     private Map<String, String> properties;
 
 
+    // Every instance field above travels in the parcel. A new field has to be added to both
+    // writeToParcel and the Parcel constructor, at the same position. If both leave it out, the
+    // copy built here loses its value without any error.
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
         public App createFromParcel(Parcel in) {
             return new App(in);
@@ -93,16 +97,12 @@
         dest.writeString(entry);
         dest.writeString(extendsPoint);
         dest.writeStringList(roles);
-        // properties goes out as a count followed by alternating key and value strings. A null map
-        // is sent as count 0 and comes back as an empty map, not null. For {a=1, b=2} the parcel
-        // holds 2, a, 1, b, 2, with the pairs in the map's iteration order.
-        dest.writeInt(properties == null ? 0 : properties.size());
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        // A null properties or manifestInfo comes back as an empty map, not null. The two lists,
+        // roles and featureExps, keep null as null.
+        writeStringMap(dest, properties);
+        dest.writeString(resourcePath);
+        writeStringMap(dest, manifestInfo);
+        dest.writeStringList(featureExps);
     }
 
     private App(Parcel in) {
@@ -112,16 +112,49 @@
         this.entry = in.readString();
         this.extendsPoint = in.readString();
         this.roles = in.createStringArrayList();
+        this.properties = readStringMap(in);
+        this.resourcePath = in.readString();
+        this.manifestInfo = readStringMap(in);
+        this.featureExps = in.createStringArrayList();
+    }
+
+    public App() {
+    }
+
+    /**
+     * Writes a map as a count followed by alternating key and value strings. For {a=1, b=2} the
+     * parcel holds 2, a, 1, b, 2, with the pairs in the map's iteration order.
+     *
+     * @param dest the parcel to write to
+     * @param map the map to write, a null map is sent as count 0
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
+    }
+
+    /**
+     * Reads a map in the form that writeStringMap produces.
+     *
+     * @param in the parcel to read from
+     * @return a new map, empty for count 0 and never null
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
         int size = in.readInt();
         // The count read back sizes the new map and drives the loop. Each pass reads a key and
         // then its value.
-        this.properties = new HashMap<>(size);
+        Map<String, String> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            properties.put(in.readString(), in.readString());
+            map.put(in.readString(), in.readString());
         }
-    }
-
-    public App() {
+        return map;
     }
 
     @Override
